The camera tests spell out the same fixture steps by hand in several places: building the camera screen with a controller, writing a fake raw capture into the camera folder, checking that a raw file survives a failed save, polling for the one finished video, and looking for the USB permission receiver. The repeated expressions are long enough to hide what each test is about, and a change to any of them has to be made more than once. Each step should be stated once in the test class, with every existing check and expected value kept as strict as today.

The tests in this class share a small vocabulary of steps, but most of it exists only as repeated expressions. The class already has two short private helpers at the top, `fragment()` and `click(id)`, so the style for naming a common step is set. The longer and noisier steps never got the same treatment, and that is where reading becomes slow.

The clearest repetition is the folder setup. Three times a test writes `File(Constants.DIR_CAMERA, ...)` followed by `.apply { writeBytes(ByteArray(n)) }`: for `IMG_AUSBC_1.jpg` with 8 bytes, `VID_JJCamera_1.mp4` with 64 and `VID_JJCamera_2.mp4` with 8. Only the name and the size matter to the reader. A helper `rawFile(name, size)` leaves exactly those two values at the call and returns the same `File`, so `source` and `untracked` keep working as they do for the track registration and the later checks.

The second repetition is the failed save. The unreadable photo and the untracked video both go through the same sequence: call the save with the file's path, call `settle()`, then assert that the file still exists. The order matters, because an existence check made before the background work has finished would pass without proving anything. Putting the three steps into `assertKeptAfterFailedSave` means that order is written once, and a further failure case cannot leave out the `settle()` by accident.

That helper takes the save itself as a lambda receiving the path, since one caller uses `saveImg` on the activity's view model with `ANGLE_90` and the other uses `saveVideo` with `ANGLE_270`. I prefer this to a flag or to two helpers, because the call that is expected to fail stays in the test where a reader looks for it. I also keep file creation out of it: the untracked video is written before the first, successful `saveVideo` runs, and moving its creation would change what is in the folder during that run.

The third repetition is waiting for the finished video. One test polls until the only file matches `video_[0-9_]+\.mp4`, the other until the only file starts with `video_`. The shared part is `cameraFiles().singleOrNull()` with a null-safe check and a comparison to `true`. `waitForOnlyFile` holds that part and takes the name condition as an argument. It would be tempting to use the regular expression for both, but that alters what the pause test demands, and this work should leave every condition as it is.

Working it through by value, take a folder holding one file named `VID_JJCamera_5.mp4`. Today `singleOrNull()` gives that name, `startsWith("video_")` gives false, and polling goes on. With the helper the same name reaches the lambda, which gives false again. With `video_1_2.mp4` alone, both forms give true and the wait ends. With two files, or none, `singleOrNull()` gives null, the safe call gives null, and null compared to `true` is false in either form.

The fourth item is the controller. `Robolectric.buildActivity(CameraActivity::class.java).setup()` appears in the recording test and in the USB key test, and the reason for building the screen that way is explained only in the first. `buildCamera()` gives the expression one home and carries the explanation with it. I leave idling out of the helper, because one test calls `idle()` and the other `idle(100)`; folding either into the helper would quietly change the amount of time one of them lets pass.

While in the recording test, I also take `controller.get()` once into a local `camera`, since it is currently written three times. The controller hands back the activity it built, so the reading after `pause()` is still made on the same screen. `fragment()` is still called afresh on each side of the pause, so the assertion that recording has stopped looks the fragment up again, just as now.

The last item is the receiver check in the USB key test. It asks with `any` that a receiver for `USB_PERMISSION` is registered while the screen is shown, and with `none` that there is no such receiver after `stop()` and `destroy()`. These are the same question with opposite answers. `permissionReceiverRegistered()` asks it with `any`, and the test uses `assertTrue` first and `assertFalse` afterwards. For an empty receiver list, `none` is true today and so passes; `any` is false and `assertFalse` passes. With one matching receiver left behind, `none` is false and `any` is true, so both forms fail.

An alternative would be to move these steps into the base class `AppTest`, which probably already supplies things like `settle` and `cameraFiles`. I decide against it. Every one of them is about the camera screen or its folder, all the repetition I am addressing is inside this class, and private members cannot affect any other test. If another class comes to need one, lifting it up later is simple.

There is one small cost. When an assertion inside `assertKeptAfterFailedSave` fails, the top frame of this class in the stack trace points to the helper and the calling test is the next of this class's frames down. I accept that, since the two callers sit in different test methods and the trace still names which one it was. The helper names are chosen to say what is being claimed, so the trace reads sensibly.

No new test is needed, because the tests are themselves the thing being tidied, and no import changes: `File`, `Robolectric`, `shadowOf` and the three assertion functions are all still used. What has to hold afterwards is that the same file names, byte counts, angles and name conditions are in force. Among the checks to verify by eye are the final count of 2 files in the rotated video test, which stays directly in the test, and the single poll loop count of 1 in the USB key test, which also stays where it is.

@@ -58,6 +58,36 @@
 
     private fun CameraActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    /**
+     * Builds the camera screen directly rather than through the main screen, so that the returned
+     * controller can pause or destroy it. Idling is left to the caller, because the tests need
+     * different lengths of it.
+     */
+    private fun buildCamera() = Robolectric.buildActivity(CameraActivity::class.java).setup()
+
+    /** Puts a raw capture of [size] zero bytes, named [name], into Constants.DIR_CAMERA. */
+    private fun rawFile(name: String, size: Int) =
+        File(Constants.DIR_CAMERA, name).apply { writeBytes(ByteArray(size)) }
+
+    /**
+     * Runs a save that is expected to fail on [raw], lets the background work finish and checks
+     * that the raw file is still on disk.
+     */
+    private fun assertKeptAfterFailedSave(raw: File, save: (String) -> Unit) {
+        save(raw.path)
+        settle()
+        assertTrue(raw.exists())
+    }
+
+    /** Polls until the camera folder holds exactly one file and its name passes [accepts]. */
+    private fun waitForOnlyFile(accepts: (String) -> Boolean) {
+        waitUntil { cameraFiles().singleOrNull()?.let(accepts) == true }
+    }
+
+    /** Whether any receiver for USB_PERMISSION is registered with the application right now. */
+    private fun permissionReceiverRegistered() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(USB_PERMISSION) }
+
     @Test
     fun mainScreenShowsTheVersionAndOpensTheCamera() {
         val main = launch(MainActivity::class.java)
@@ -99,10 +129,8 @@
         // With invalid image data no longer accepted, this 8-byte file cannot be decoded. The save
         // of this rotated capture therefore fails, and the raw file must remain on disk.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val unreadable = File(Constants.DIR_CAMERA, "IMG_AUSBC_1.jpg").apply { writeBytes(ByteArray(8)) }
-        camera.mViewModel.saveImg(unreadable.path, RotateType.ANGLE_90)
-        settle()
-        assertTrue(unreadable.exists())
+        val unreadable = rawFile("IMG_AUSBC_1.jpg", 8)
+        assertKeptAfterFailedSave(unreadable) { camera.mViewModel.saveImg(it, RotateType.ANGLE_90) }
     }
 
     @Test
@@ -141,32 +169,31 @@
         assertEquals("录像", record.text)
         // After stopping, the raw file is replaced by a single video_ file named with digits and
         // underscores. The test polls for this because the replacement finishes later.
-        waitUntil { cameraFiles().singleOrNull()?.matches(Regex("video_[0-9_]+\\.mp4")) == true }
+        waitForOnlyFile { it.matches(Regex("video_[0-9_]+\\.mp4")) }
     }
 
     @Test
     fun leavingTheScreenStopsTheRecording() {
         attachCamera()
-        // The activity is built directly rather than through the main screen, so that the
-        // controller can pause it.
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val controller = buildCamera()
+        val camera = controller.get()
         idle()
-        controller.get().click(R.id.btn_record)
-        assertTrue(controller.get().fragment().isRecordingVideo())
+        camera.click(R.id.btn_record)
+        assertTrue(camera.fragment().isRecordingVideo())
         // Pausing alone must end the recording and still produce the saved video_ file.
         controller.pause()
-        assertFalse(controller.get().fragment().isRecordingVideo())
-        waitUntil { cameraFiles().singleOrNull()?.startsWith("video_") == true }
+        assertFalse(camera.fragment().isRecordingVideo())
+        waitForOnlyFile { it.startsWith("video_") }
     }
 
     @Test
     fun rotatedVideoIsRewrittenWithItsStreams() {
         // Only this file gets a track registered with ShadowMediaExtractor, with 64 sample bytes,
         // so it is the only one the rewrite can read.
-        val source = File(Constants.DIR_CAMERA, "VID_JJCamera_1.mp4").apply { writeBytes(ByteArray(64)) }
+        val source = rawFile("VID_JJCamera_1.mp4", 64)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.path),
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480), ByteArray(64) { it.toByte() })
-        val untracked = File(Constants.DIR_CAMERA, "VID_JJCamera_2.mp4").apply { writeBytes(ByteArray(8)) }
+        val untracked = rawFile("VID_JJCamera_2.mp4", 8)
         val viewModel = CameraActivityViewModel()
         viewModel.saveVideo(source.path, RotateType.ANGLE_90)
         // saveVideo works in the background and removes the source when it succeeds. The rewritten
@@ -177,9 +204,7 @@
 
         // The untracked file has no registered track, so its rewrite fails. The two files left are
         // this source and the earlier video_ result.
-        viewModel.saveVideo(untracked.path, RotateType.ANGLE_270)
-        settle()
-        assertTrue(untracked.exists())
+        assertKeptAfterFailedSave(untracked) { viewModel.saveVideo(it, RotateType.ANGLE_270) }
         assertEquals(2, cameraFiles().size)
     }
 
@@ -188,14 +213,14 @@
         // The test expects an Img_ photo to appear from the endpoint data alone, with no button
         // clicked.
         attachCamera(0x81 to 8, 0x82 to 8)
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val controller = buildCamera()
         idle(100)
         waitUntil { cameraFiles().any { it.startsWith("Img_") } }
         settle()
         // Both IN endpoints share one poll loop, which reads once per 100 ms.
         assertEquals(1, ShadowLog.getLogsForTag("MyUsbMonitor").count { it.msg.startsWith("run: final data") })
         // While the screen is shown, a receiver for USB_PERMISSION must be registered.
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(USB_PERMISSION) })
+        assertTrue(permissionReceiverRegistered())
         controller.pause()
         settle()
         // After pause, further idling must add no photos, so data from the key no longer triggers
@@ -206,6 +231,6 @@
         assertEquals(taken, cameraFiles())
         controller.stop().destroy()
         // Stopping and destroying the screen must unregister the permission receiver.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(USB_PERMISSION) })
+        assertFalse(permissionReceiverRegistered())
     }
 }
